The slice range panel can only remember fixed slice numbers. Someone who always pastes ROIs into the whole stack gets the right range on a 12-slice image, but a 20-slice image then opens with last still at 12, and slices 13 to 20 are silently left out unless they notice. Let the user ask for the whole stack as such, and remember that for later images of any size. The numbers shown must match what will be pasted. A range picked by hand must survive and come back when the option is turned off. Until someone turns it on, everything behaves as today.

The panel remembers two plain numbers. The constructor reads the first and last slice from the user preferences, and when no last slice is stored it falls back to the image's slice count. So the very first panel covers the whole stack, which is a sensible start. The trouble begins straight afterwards, because both getters write the spinner value back each time they are called. The default that meant "everything" becomes an ordinary number, and nothing records that it ever meant more than that.

With nothing stored and a 12-slice image, the panel opens at 1 and 12, the getters return 0 and 11, and the stored pair becomes 1 and 12. The next image has 20 slices. The constructor finds 12 under the last slice key, 12 is a legal value for that image, and the panel opens at 1 and 12 again. The getters return 0 and 11, so slices 13 to 20 are missed. Going from a larger image to a smaller one hides the problem, since the numbers are clamped to the slice count.

MainDisplayFrame builds the panel from the image and then takes both indices from the two getters. That is the contract I want to leave alone: 0-based indices, the same names, the same constructor. Whatever the user picks has to come out of those two calls, so the caller needs no knowledge of a new mode.

The cause is that the intent is lost, so the intent is what has to be stored. I add an "All slices" check box under the spinners, with its own boolean preference. It defaults to false, so a user who never touches it opens on the same numbers and gets the same indices as before. The existing keys keep their meaning and type, and preferences saved earlier still read correctly.

I considered guessing instead: if the stored last number equalled the slice count of the previous image, treat it as "to the end". That would need the old slice count stored as well, and it would be wrong for someone who deliberately chose 12 as the last slice of a 12-slice image and wants 12 again. Storing a special value such as 0 under the last slice key is no better, because the constructor raises anything below 1 to 1, and it would change what that key holds. An explicit choice is clearer for the user and leaves the stored numbers honest.

The next question is what the spinners show while the box is ticked. Greying them out with the old range still in them would be the least work, but the panel would then display 3 and 7 while pasting into everything. I prefer that they show the real range, 1 to the slice count, and are disabled. The getters can then keep reading the spinners, and there is only one source for both the display and the result.

That choice means the hand-picked range must be kept somewhere while the spinners show the whole stack. Two int fields hold it. They are filled from the spinners at the moment the box is ticked and written back when it is cleared. I take them from the spinners rather than from the preferences because the spinner values have already been clamped to this image, so they can go back without another check.

Saving needs care. The getters are called not only by the frame but also by the spinners' change listeners, so simply setting the spinners to the whole stack would store 1 and the slice count over the user's range. I move the write into one small method that does nothing while the box is ticked. The check box already reports its new state when its item listener runs, so the change events fired while widening the range see it ticked and save nothing. When the box is cleared the opposite holds, and saving resumes as the old range returns.

The two listeners that keep first at or below last stay registered, so I have to be sure they do not interfere. Widening sets last to the maximum and then first to 1, and neither step can put first above last. Restoring sets first and then last; the first number is no greater than the chosen last one, which is itself no greater than the slice count, so the order holds at each step there too. No flag is needed to silence the listeners.

Take stored values of 3 and 7 with a 10-slice image. Today the only way to cover everything is to change the spinners to 1 and 10, which overwrites the 3 and 7. With the box ticked, the spinners show 1 and 10, the getters return 0 and 9, and the preferences still hold 3 and 7. Clearing the box puts 3 and 7 back and the getters return 2 and 6. In the earlier example, a box ticked on the 12-slice image is still ticked on the 20-slice one, and the getters return 0 and 19.

For restoring the ticked state at start-up I want the same path as a user's click. The constructor registers the item listener and then calls setSelected with the stored flag. A true value fires the item event, which notes the clamped range, widens the spinners and disables them. A false value changes nothing and fires nothing. The listener also stores the flag at once, which matches how a spinner change is saved today without waiting for the caller.

A smaller image deserves a thought. With 3 and 7 stored, the box ticked and a 4-slice image, the range is first clamped to 3 and 4, then widened to 1 and 4. If the user leaves the box ticked, 3 and 7 stay stored for later. If the user clears it, the panel shows 3 and 4 and saves those, which is the same loss that clamping followed by a read causes already. I leave that as it is. An image with a single slice shows 1 and 1 either way, and the box stays usable so that the setting can still be turned off there.

Two supporting changes come with this. The preferences node becomes a field, because the item listener and the save method would otherwise add another lookup of the same path, and the existing comment already warns that those paths have to match. The slice count becomes a field too, since the whole stack has to be shown after the constructor has finished. The comments that promise a save on every getter call, and the one that calls this a one-row panel, would turn false, so they are corrected.

A test should pin down the points most easily broken. With no flag stored, the indices and saved numbers are what they are now. With the flag set by a 12-slice image, a panel for 20 slices returns 0 and 19 with both spinners disabled. After ticking and reading both getters, the stored first and last are untouched; after clearing, the earlier range is back in the spinners and they are enabled. Such a test writes to the real user preferences, so it should put the earlier values back when it ends.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-row panel with two spinners for choosing the first and last slice that pasted ROIs
+ * Shows a panel with two spinners for choosing the first and last slice that pasted ROIs
  * will cover. The spinners show 1-based slice numbers, and callers get 0-based indices. The
  * constructor reads the last used numbers from the user Preferences node /com/velsavia/apps/jim
  * and clamps them to 1..image.getTotalNSlices(), keeping first no greater than last. It then lays
  * both spinners out with labels and spacer panels. A change listener on each spinner pushes the
- * other one along so first stays at or below last. Both getters write the value they read back to
- * Preferences, so every call, including those made by the listeners, saves the current choice for
- * the next panel.
+ * other one along so first stays at or below last. Below the spinners, an "All slices" check box
+ * selects the whole stack whatever its size: while it is ticked the spinners are disabled and show
+ * 1 and the slice count, and clearing it brings back the range chosen before. The tick is saved as
+ * soon as it changes. Both getters write the value they read back to Preferences unless the box is
+ * ticked, so every other call, including those made by the listeners, saves the current range for
+ * the next panel, and the whole stack never overwrites a range chosen by hand.
  */
 package com.velsavia.apps.jim;
 
@@ -14,8 +17,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,11 +36,16 @@
         extends JPanel {
     /**
      * Preference key for the 1-based first slice number; it is read in the constructor and
-     * rewritten on every getFirstSliceIndex call.
+     * rewritten on every getFirstSliceIndex call made while "All slices" is not ticked.
      */
     private static final String FIRST_SLICE_KEY = "firstSlice";
     private static final String LAST_SLICE_KEY = "lastSlice";
     /**
+     * Preference key for the "All slices" tick. It is kept apart from the two slice numbers so that
+     * the whole stack can be remembered without tying it to the slice count of one image.
+     */
+    private static final String ALL_SLICES_KEY = "allSlices";
+    /**
      * Slice numbers start at 1, so a slice index is always its number minus 1.
      */
     private static final int MIN_SLICE = 1;
@@ -44,19 +55,40 @@
      */
     final JSpinner firstSpinner, lastSpinner;
 
+    /**
+     * While this is ticked the spinners are disabled and show the whole stack.
+     */
+    private final JCheckBox allSlicesBox;
+
+    /**
+     * The node that holds the saved slice numbers and the "All slices" tick.
+     */
+    private final Preferences prefs;
+
+    /**
+     * The number of slices in the image, which is also the highest slice number.
+     */
+    private final int totalSlices;
+
+    /**
+     * The slice numbers that were in the spinners when "All slices" was ticked. They have a meaning
+     * only while the box is ticked, and go back into the spinners when it is cleared.
+     */
+    private int chosenFirst, chosenLast;
+
     public SliceRangePanel(final ViewableImage image) {
 
         this.setLayout(new GridBagLayout());
 
-        // This node path must match the one used in both getters, or saved values would not be
-        // read back here.
-        final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
+        // Everything that is saved goes through this one node, so it is read back from here too.
+        this.prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
+        this.totalSlices = image.getTotalNSlices();
 
         // get default min and max slice values from preferences
-        int minSlice = prefs.getInt(FIRST_SLICE_KEY, MIN_SLICE);
+        int minSlice = this.prefs.getInt(FIRST_SLICE_KEY, MIN_SLICE);
         // With nothing stored, the range defaults to the whole stack: first is 1 and last equals
         // the slice count.
-        int maxSlice = prefs.getInt(LAST_SLICE_KEY, image.getTotalNSlices());
+        int maxSlice = this.prefs.getInt(LAST_SLICE_KEY, this.totalSlices);
 
         // sanity checking
         if (minSlice < MIN_SLICE)
@@ -86,6 +118,11 @@
         this.firstSpinner.setToolTipText("Set the first slice into which the ROI(s) will be pasted");
         this.lastSpinner.setToolTipText("Set the last slice into which the ROI(s) will be pasted");
 
+        // The box starts cleared; the saved tick is applied at the end of the constructor, once
+        // the listeners are in place.
+        this.allSlicesBox = new JCheckBox("All slices");
+        this.allSlicesBox.setToolTipText("Paste the ROI(s) into every slice of the image");
+
         // ROI first slice panel
         int currY = 0;
         // All six cells share row currY; this label is pinned to column 0, and each later cell
@@ -178,6 +215,23 @@
                                      0.0,
                                      0,
                                      10,
+                                     0,
+                                     0);
+
+        // The check box has the next row to itself, spanning all the columns used above.
+        currY++;
+        GridBagConstrainer.constrain(this,
+                                     this.allSlicesBox,
+                                     0,
+                                     currY,
+                                     GridBagConstraints.REMAINDER,
+                                     1,
+                                     GridBagConstraints.NONE,
+                                     GridBagConstraints.WEST,
+                                     0.0,
+                                     0.0,
+                                     5,
+                                     0,
                                      0,
                                      0);
 
@@ -204,16 +258,70 @@
             }
         });
 
+        // switch between the whole stack and the range chosen by hand
+        this.allSlicesBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                final boolean allSlices = allSlicesBox.isSelected();
+                prefs.putBoolean(ALL_SLICES_KEY, allSlices);
+
+                if (allSlices)
+                    showWholeStack();
+                else
+                    restoreChosenRange();
+
+                firstSpinner.setEnabled(!allSlices);
+                lastSpinner.setEnabled(!allSlices);
+            }
+        });
+
+        // A saved tick fires the listener above, so it takes the same path as a click. With no
+        // tick saved, nothing changes and the spinners keep the range set up earlier.
+        this.allSlicesBox.setSelected(this.prefs.getBoolean(ALL_SLICES_KEY, false));
+
     } // end of constructor
+
+    /**
+     * Notes the range now in the spinners, then makes them show the whole stack. The box is already
+     * ticked when this runs, so the spinner listeners do not save the whole stack over the stored
+     * range.
+     */
+    private void showWholeStack() {
+        this.chosenFirst = (Integer) this.firstSpinner.getValue();
+        this.chosenLast = (Integer) this.lastSpinner.getValue();
+
+        // Widening the range never puts first above last, so neither listener pushes the other
+        // spinner.
+        this.lastSpinner.setValue(this.totalSlices);
+        this.firstSpinner.setValue(MIN_SLICE);
+    }
+
+    /**
+     * Puts the range noted by showWholeStack back into the spinners.
+     */
+    private void restoreChosenRange() {
+        // The spinners show the whole stack here, and chosenFirst is no greater than chosenLast,
+        // so first stays at or below last after each step.
+        this.firstSpinner.setValue(this.chosenFirst);
+        this.lastSpinner.setValue(this.chosenLast);
+    }
+
+    /**
+     * Saves a slice number for the next panel, unless the spinners only show the whole stack.
+     */
+    private void saveSliceNumber(final String key, final int sliceNumber) {
+        if (!this.allSlicesBox.isSelected())
+            this.prefs.putInt(key, sliceNumber);
+    }
 
     /**
      * gets the start slice index.
      */
     int getFirstSliceIndex() {
         final int minSlice = (Integer) this.firstSpinner.getValue();
-        // Each read saves the number, so the next panel's constructor starts from the most recent
-        // value.
-        Preferences.userRoot().node("/com/velsavia/apps/jim").putInt(FIRST_SLICE_KEY, minSlice);
+        // Each read saves a number chosen by hand, so the next panel's constructor starts from the
+        // most recent one.
+        saveSliceNumber(FIRST_SLICE_KEY, minSlice);
 
         // For example, slice number 1 gives index 0.
         return minSlice - 1; // convert slice number to slice index
@@ -225,7 +333,7 @@
     int getLastSliceIndex() {
         final int maxSlice = (Integer) this.lastSpinner.getValue();
         // Saved the same way as the first slice, under LAST_SLICE_KEY.
-        Preferences.userRoot().node("/com/velsavia/apps/jim").putInt(LAST_SLICE_KEY, maxSlice);
+        saveSliceNumber(LAST_SLICE_KEY, maxSlice);
 
         return maxSlice - 1; // convert slice number to slice index
     }
